The IronSource banner on the guide screen is torn down at the wrong time. Today it is destroyed the moment the user moves on to the pictures screen, so coming back shows an empty banner slot, and a second tap destroys the same banner again. It is also "destroyed" whenever the IronSource flag is on, even when another network was picked for the native slot and no banner exists. Leaving with the back button never destroys it at all. The banner should live exactly as long as this screen and be destroyed once, and only if it was created.

Right now `move` is the only place that tears down the IronSource banner. It calls `IronSource.destroyBanner(bannerAD_ironsource)` whenever `AppStart.isIronSource` is true, right after `startActivity` opens `PicsActivity`. `move` is also written to be re-entrant. It resets the overlay and `isClicked` so the screen works again after the user returns. That makes it the wrong place to dispose of a view that belongs to the whole screen.

There are three separate problems. First, the flag is the wrong test. `loadIronsourceBanner` only runs when IronSource is the network `loadNative` picks, and `loadNative` checks Unity, MoPub, Tapdaq, AdMob and Facebook first. So `isIronSource` can be true while `bannerAD_ironsource` is still null. Second, the timing is wrong. The banner is destroyed while this screen stays on the back stack, so the slot in `bannerAd` holds a dead banner when the user comes back. Every later tap then calls `destroyBanner` on that same dead instance. Third, if the user leaves with the back button, `move` never runs and the banner is never destroyed.

Take two flag settings. With `isUnity` and `isIronSource` both true, `loadNative` creates a Unity banner and leaves `bannerAD_ironsource` null. Yet the current `move` calls `IronSource.destroyBanner(null)` on every tap. With the new code, `move` does not touch IronSource, and at the end of the screen's life the null check skips teardown. With only `isIronSource` true, today the first tap destroys the banner. Returning shows an empty slot, and the second tap destroys it again. With the new code the banner keeps showing across any number of trips to `PicsActivity`. It is destroyed exactly once, when the activity is destroyed.

The natural home for this teardown is `onDestroy`, which the activity does not override yet. It runs once per instance, for example when the user presses back, but not when a tap only opens `PicsActivity` on top. I will test the field itself, not the flag, because a non-null field is the only reliable sign that `loadIronsourceBanner` ran. After destroying the banner I set the field to null, so a repeated teardown cannot pass a dead banner back to the SDK. Teardown goes before `super.onDestroy()`, so the banner is released while the activity is still fully usable as a context.

One alternative is to keep the call in `move` and just swap the flag check for a null check plus nulling the field. That removes the null and double-destroy cases. But the user would still come back to an empty banner slot, and the back-button leak would remain. Another option is `onStop` or `onPause`. Those also fire when `PicsActivity` covers this screen, so they bring back the empty-slot problem. `onDestroy` is the only callback that matches "this screen is gone".

I will not tear down the Unity banner in this change. Its comment already says it is only a local variable and not torn down, so nothing about it is broken by the current ordering. I only need to update where that comment points. The same goes for the close callbacks on the shared ad objects: they are outside this banner lifecycle.

Several comments describe the old behaviour and need correcting. The file header says `move` "tears down the IronSource banner". The field comment says the banner is passed to `destroyBanner` in `move` when the flag is on. The doc on `loadIronsourceBanner` says it is kept so `move` can destroy it. The Unity banner comment contrasts itself with teardown "in move". All of these will point to `onDestroy` instead. The `move` doc will also note that the banner stays in place.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should cover three things. With only the IronSource flag set, tapping through and returning leaves the banner attached and not destroyed. Finishing the activity destroys it exactly once. With Unity and IronSource both set, neither a tap nor finishing the activity calls `destroyBanner` at all.

@@ -5,7 +5,8 @@
  * overlay and, 2 s later, calls showInterstitial. That method checks connectivity and hands off to
  * the first network whose AppStart flag is set. Each show method either calls move at once when
  * nothing can be shown, or registers a close callback that calls move. move is the single exit
- * point: it navigates, tears down the IronSource banner, drops the overlay and re-arms the button.
+ * point: it navigates, drops the overlay and re-arms the button. The IronSource banner, if one was
+ * created, lives as long as the screen and is destroyed only in onDestroy.
  */
 package com.valsaTor.app.activities;
 
@@ -94,8 +95,9 @@
      */
     private boolean isClicked = false;
     /**
-     * Created by loadIronsourceBanner and passed to IronSource.destroyBanner in move when the
-     * IronSource flag is on.
+     * Created by loadIronsourceBanner, which runs only when IronSource is the network picked by
+     * loadNative; it stays null otherwise, even if the IronSource flag is on. onDestroy passes it
+     * to IronSource.destroyBanner and clears it.
      */
     private IronSourceBannerLayout bannerAD_ironsource;
 
@@ -134,16 +136,28 @@
     /**
      * Shared completion path for every network, called either directly when no ad is ready or from
      * a close callback; it restores the overlay and tap flag so the screen works again after
-     * returning from PicsActivity.
+     * returning from PicsActivity. The banner is left alone so it is still showing on return.
      */
     private void move() {
 
 
         startActivity(new Intent(this, PicsActivity.class));
-        if (AppStart.isIronSource) IronSource.destroyBanner(bannerAD_ironsource);
         progressPub.setVisibility(View.GONE);
         isClicked = false;
 
+    }
+
+    /**
+     * The IronSource banner is torn down once, when the screen itself goes away, and only if
+     * loadIronsourceBanner actually created it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAD_ironsource != null) {
+            IronSource.destroyBanner(bannerAD_ironsource);
+            bannerAD_ironsource = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -620,7 +634,7 @@
 
     /**
      * Initialises IronSource for the banner unit only, adds the banner to bannerAd, then loads it;
-     * the banner is kept in a field so move can destroy it.
+     * the banner is kept in a field so onDestroy can destroy it when the screen closes.
      */
     private void loadIronsourceBanner() {
 
@@ -636,7 +650,7 @@
 
     private void loadUnityBanner() {
         // A fixed 320 by 50 banner. Unlike the IronSource banner, it is kept only in a local
-        // variable and is not torn down in move.
+        // variable and is not torn down in onDestroy.
         BannerView bannerView = new BannerView(this, AppStart.BANNER_ID, new UnityBannerSize(320, 50));
 
         bannerLayout = findViewById(R.id.bannerAd);
